This list row model keeps four callback fields (bind, unbind, visibility state and visibility change) and already counts them in equals and hashCode, and it calls the bind and unbind callbacks. But nothing in the class ever assigns them, so they are always null. The two visibility callbacks are also never called even if one were set. The booking overview needs to react when a free-fitness row is bound, recycled or scrolled into view, for example to start or stop work tied to the row. Callers should be able to attach each of these callbacks fluently, like the existing setters, and have them actually fire.

Today the model declares onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. handlePostBind calls onBindListener.onModelBound when it is non-null, and unbind calls onUnbindListener.onModelUnbound the same way. equals and hashCode each look at whether the four fields are null. But the only setters are setController and setModel, plus id and setIds. No code path writes any of the four fields, so every null check on them is always false, and the presence terms in hashCode always contribute 0.

The visibility pair is in a worse state. Even if a field were filled in somehow, the class does not override the visibility hooks it inherits, so nothing would hand the callbacks to anyone. The gap is therefore two-sided: there is no way in, and half of the callbacks have no way out.

The fix follows the conventions Epoxy already uses for models of this shape. There are four fluent methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the typed listener, stores it and returns this, so it chains with setController and setModel inside the apply block the booking overview controller already uses. I pick these names rather than setOnBindListener and the like because the Epoxy listener interfaces are built around that vocabulary, and the file already diverges from field names with setModel. Keeping to the library's naming is the least surprising choice.

Each new setter calls this.onMutation() before the write, exactly like setController and setModel. This matters more than it looks. The presence of each listener is part of hashCode, and the debug checks in handlePreBind and handlePostBind compare hashCode against the value recorded in addTo. Attaching a callback after addTo therefore changes the hash just as changing a value would. onMutation lets Epoxy reject that early with a clear message instead of a confusing pre-bind failure.

For dispatch, the model overrides onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each calls the listener when it is set, passing this model, the holder and the numbers, and then calls super with the same arguments. Calling super keeps whatever the base model does in those hooks. When no listener is set, the overrides reduce to the super call, so behaviour for every existing row is unchanged.

The setter onVisibilityStateChanged(listener) and the hook onVisibilityStateChanged(int, holder) share a name but differ in arity and types, so they are plain overloads with no ambiguity. The same holds for onVisibilityChanged. Epoxy's own models use this pairing.

I considered routing visibility through the existing bind callback, or making the callbacks constructor arguments. The first would mix unrelated events. The second would break the no-argument construction the booking overview relies on. Separate fluent setters keep the call sites working and compile-compatible.

These methods are not part of ClassBookingModelBuilder. That interface lives elsewhere and I do not want to widen it for this row alone, so the new methods carry no @Override. They are reachable because id(long) and setIds already return the concrete type, so chained calls keep the subclass.

A worked example shows the effect on identity. Take a model with controller c and decorationItem d and no callbacks. Its hashCode is the usual chain with the four presence terms at 0, and that stays the same under the new lines. After onBind(listener), the first presence term becomes 1. It is multiplied by 31 five more times, so the hash grows by 31 to the fifth power, 28629151, wrapping on overflow.

Equality follows the same pattern. Two otherwise identical models, one with a bind callback and one without, now compare unequal, so Epoxy's diffing treats the row as changed. Two models carrying different non-null callbacks still compare equal, as the field comment already says. Rebuilding with a fresh lambda on every build therefore does not force a rebind, though the callback the adapter invokes later is probably the one on the newer model instance.

There are edge cases to keep in mind. Passing null to any setter clears that callback, and it also goes through onMutation, so clearing after addTo is rejected the same way. The visibility hooks only fire when the RecyclerView has a visibility tracker attached; that is probably wired up in the booking overview, but it still has to be checked, or the visibility callbacks will stay silent even though they are set. The bind callback still runs before validateStateHasNotChangedSinceAdded in handlePostBind. A callback that calls a setter will still trip the "changed during the bind call" failure, which is the intended guard. The header comment needs to say which callbacks can now be attached and that they, like the values, belong before addTo. The onBindListener field comment should name its setter.

A test should pin down several things. Setting a bind callback and binding through a holder invokes it once with this model and the position. unbind invokes the unbind callback after the base unbind. onVisibilityStateChanged with a state value forwards that exact value and the holder to the listener. onVisibilityChanged forwards all four numbers in order, heights before widths. With debug validation on, calling onBind after addTo throws, while calling it before addTo does not. A model without callbacks keeps its old hashCode and equals results.

@@ -3,9 +3,10 @@
  * as an Epoxy model, using Android data binding. Each setter calls onMutation and then stores its
  * value. When the row is bound, setDataBindingVariables writes both values into the layout, or
  * writes only the changed ones when the view last showed a model of this class. equals and
- * hashCode cover both values plus which listeners are present. The Epoxy debug checks in addTo,
- * handlePreBind and handlePostBind compare that hashCode, so both values should be set before
- * addTo.
+ * hashCode cover both values plus which listeners are present. Bind, unbind and visibility
+ * callbacks can be attached through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. The Epoxy debug checks in addTo, handlePreBind and handlePostBind compare
+ * that hashCode, so both values and any callbacks should be set before addTo.
  */
 package app.epoxy.models2;
 
@@ -30,7 +31,8 @@
 public class BookOverviewFreeFitnessItemBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, ClassBookingModelBuilder {
 
   /**
-   * Optional bind callback. equals and hashCode check only whether it is set, so two models with
+   * Optional bind callback, set through onBind. equals and hashCode check only whether it is set,
+   * so two models with
    * different non-null callbacks still compare equal.
    */
   private OnModelBoundListener<BookOverviewFreeFitnessItemBindingModel, DataBindingHolder> onBindListener;
@@ -95,6 +97,34 @@
     }
   }
 
+  public BookOverviewFreeFitnessItemBindingModel onUnbind(
+      OnModelUnboundListener<BookOverviewFreeFitnessItemBindingModel, DataBindingHolder> listener) {
+    // Same mutation check as the value setters: whether a callback is set counts in hashCode.
+    // Passing null removes the callback.
+    this.onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    // The optional callback sees the new state first, then the base model handles it as before.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    // Forwards the visible fractions and sizes unchanged, heights before widths.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
   @Override
   public BookOverviewFreeFitnessItemBindingModel setController(
       RecommendedFreeFitnessController controller) {
@@ -111,6 +141,22 @@
     // Same mutation check as setController, here storing into decorationItem.
     this.onMutation();
     this.decorationItem = decorationItem;
+    return this;
+  }
+
+  public BookOverviewFreeFitnessItemBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BookOverviewFreeFitnessItemBindingModel, DataBindingHolder> listener) {
+    // Same mutation check as setController. Passing null removes the callback.
+    this.onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public BookOverviewFreeFitnessItemBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<BookOverviewFreeFitnessItemBindingModel, DataBindingHolder> listener) {
+    // Same mutation check as setController. Passing null removes the callback.
+    this.onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
@@ -122,6 +168,15 @@
       onBindListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  public BookOverviewFreeFitnessItemBindingModel onBind(
+      OnModelBoundListener<BookOverviewFreeFitnessItemBindingModel, DataBindingHolder> listener) {
+    // Same mutation check as the value setters: whether a callback is set counts in hashCode.
+    // Passing null removes the callback.
+    this.onMutation();
+    this.onBindListener = listener;
+    return this;
   }
 
   @Override
